The service management panel can only be loaded for one Empresa and Revenda pair at a time. A screen that covers several Revendas of the same Empresa has to write its own loop, and the first Revenda the server refuses ends that loop unless the screen handles the HTTP error itself.

We want one call that loads the panels for a list of Revendas of one Empresa. It should return every panel the server delivers, and say which Revendas were answered with an HTTP error and what that error was. A repeated Revenda should be requested once. Connection failures should still reach the caller as exceptions, and existing calls must keep working as they do.

The panel endpoint is `Mobile/Oficina/PainelGerenciamentoServico/{Empresa}/{Revenda}`, and `callPainel` maps onto it directly: one pair in the path, one request, one panel. The file comment describes it the same way, as loading the panel for one Empresa and Revenda pair. `PgsRepositoryImpl` passes its `empresa` and `revenda` straight through to the service, so nothing at that level combines several Revendas either.

The awkward part for a caller is less the loop than the error handling. `callPainel` is a Retrofit suspend function that returns the body itself, so a non-2xx answer is thrown as `HttpException`. In a plain loop, one refused Revenda discards the panels already collected and prevents the remaining requests. Each screen would have to discover this and decide how to report a partial result, which makes it worth settling once, next to the endpoint.

I don't want to touch the endpoint. The path takes a single Revenda, and nothing here suggests that the server accepts a list, so several Revendas have to mean several requests to the existing path. I also don't want to put a method with a body inside `PgsService`. Retrofit implements that interface with a proxy, and depending on how Kotlin compiles interface defaults, the proxy may receive a method without any HTTP annotation and reject it. A new abstract method would also break any hand-written fake of the interface. A top-level extension function, `callPaineis`, avoids both problems, because it only calls the public `callPainel`.

The result needs two parts, so I use a small class, `PgsPaineis`, with `paineis` and `falhas`, both keyed by Revenda. Returning only the map of panels would leave the caller to compare keys to find out what is missing, and the reason would be lost. Keeping the `HttpException` itself lets the caller read the status code and distinguish, for example, a 404 from a 500. The `completo` property answers the common question of whether anything failed.

I catch only `HttpException`. It means that the server answered for this particular Revenda, so trying the next one makes sense. An `IOException` usually means that the connection is gone and the rest would fail as well, so it propagates. Coroutine cancellation is not an `HttpException` either, so leaving the screen still stops the loop. If the API builder turns HTTP errors into an exception type of its own, that type would propagate too, and this still has to be checked.

Take Empresa 1 with Revendas 1, 2, 2 and 3, where the server answers 500 for Revenda 2. Today a simple loop over `callPainel` gets the panel for 1, throws at the first 2 and never asks for 3. With `callPaineis`, `distinct()` reduces the input to 1, 2 and 3, so three requests go out. `paineis` then holds the entries for 1 and 3, `falhas` holds 2 with its exception, and `completo` is false. For an empty collection no request is made, both maps are empty and `completo` is true.

The requests run one after the other. Running them in parallel would be faster for a long list, but it would need coroutine builders that this code does not otherwise use, and it would send a burst of requests to the server for a single screen. Sequential calls also keep the maps in the order in which the Revendas were requested, which suits a screen that lists them.

A test can use a fake `PgsService` that records its calls. It should pin down that duplicates are requested once, that a refusal in the middle does not stop later Revendas, that the order is preserved, and that an `IOException` leaves the function instead of landing in `falhas`. The file comment and `callPainel` should both point to the new function, since an extension declared outside the interface is easy to overlook. Offering it through the repository can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for the service management panel: load the panel for one Empresa and Revenda
  * pair, list the available status steps, and save a status. All three are suspend calls.
+ * The extension callPaineis repeats the first of them to load several Revendas of one Empresa.
  * getInstance returns one cached proxy, built through the demo or the regular API builder, and
  * rebuilds it whenever baseUrl, isDemo or serviceName differ from the values stored with it.
  */
@@ -14,6 +15,7 @@
 import br.linx.dmscore.model.pgs.PgsResponse
 import br.linx.dmscore.model.pgs.SaveStatus
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -21,6 +23,10 @@
 
 interface PgsService {
 
+    /**
+     * Loads the panel of a single Revenda. To load several Revendas of the same Empresa, use
+     * callPaineis.
+     */
     @GET("Mobile/Oficina/PainelGerenciamentoServico/{Empresa}/{Revenda}")
     @JvmSuppressWildcards
     suspend fun callPainel(
@@ -72,3 +78,36 @@
         }
     }
 }
+
+/**
+ * Result of callPaineis. Both maps are keyed by Revenda, in the order requested, and each
+ * requested Revenda is in exactly one of them.
+ */
+class PgsPaineis(
+    /** Panels delivered by the server. */
+    val paineis: Map<Int, PgsPainel>,
+    /** HTTP errors the server answered with instead of a panel. */
+    val falhas: Map<Int, HttpException>
+) {
+    /** True when no requested Revenda was answered with an HTTP error. */
+    val completo: Boolean
+        get() = falhas.isEmpty()
+}
+
+/**
+ * Loads the panels of several Revendas of one Empresa, one request after the other. A repeated
+ * Revenda is requested once. An HTTP error is kept in the result and the remaining Revendas are
+ * still loaded; any other exception, such as a lost connection, ends the call.
+ */
+suspend fun PgsService.callPaineis(empresa: Int, revendas: Collection<Int>): PgsPaineis {
+    val paineis = linkedMapOf<Int, PgsPainel>()
+    val falhas = linkedMapOf<Int, HttpException>()
+    for (revenda in revendas.distinct()) {
+        try {
+            paineis[revenda] = callPainel(empresa, revenda)
+        } catch (e: HttpException) {
+            falhas[revenda] = e
+        }
+    }
+    return PgsPaineis(paineis, falhas)
+}
